The one-key login page and the one-key bind page are meant to look like one family, but each configuration spells out the whole look for itself: nav bar, back arrow, number field, button, agreement checkbox, colours and loading overlay. Any restyling has to be done twice, and a missed spot makes the two pages drift apart without any warning. The look the pages have in common should be defined in one place, so that each page's configuration says only what is particular to it. Both pages must look and behave exactly as they do today.

getCJLoginConfig and getCJBindConfig each build a complete ShanYanUIConfig from an empty ShanYanUIConfig.Builder. Laid side by side, most of the two chains is identical: the same activity animation, white nav bar, 15 by 15 back arrow at offset 8, number size 24 in a field 50 high, button 62 high with text size 15, and the same checkbox drawables at 18 by 18. The preparation above the chains repeats too, with the same theme colour, the same four drawables and the same loading overlay.

The cause is simply that there is no common starting point. Each method begins with a bare builder, so everything the pages share has to be written out in both. Nothing ties the copies together: if someone changes the button height from 62 to 56 in the login chain only, both methods still compile and the bind page quietly keeps the old button. The repetition also buries the real differences, such as the check box margin being 0, 0, 0, 15 on one page and 0, 0, 5, 0 on the other.

I want one private method that returns a builder already carrying everything the two pages agree on, and to let each public method continue the chain from there. The SDK's builder suits this well, because both chains already rely on every setter returning something that can be chained further. A page then reads as its own title, logo, offsets, texts and extra views, which is the part a maintainer actually needs to see.

The alternative I consider is one method with parameters for everything that varies. That is a poor trade here. The login page places its logo with setLogoOffsetBottomY while the bind page uses setLogoOffsetY, only login has the two agreement links, and only bind sets a title colour and size. Such a method would need a long argument list plus branches for calls that one page never makes. Handing back a half-filled builder needs neither.

Pulling only the numbers out into constants is the other option. It would give 62 and 24 a single home, but both chains would remain at full length, and a new shared setting would still have to be added twice. The duplication lies in the calls, not only in their arguments, so constants alone leave the weakness in place.

What goes into the shared part is decided strictly by equality: a setting moves only if both pages pass the same value today. The nav title, the back arrow's visibility, the logo picture with its size and position, the number field offset, the button text and offset, the agreement text and offset, and the check box margin all stay with their page. The back arrow is worth singling out, since login hides it depending on TouristUtils while bind always passes false. Folding that in would change behaviour on one of the pages.

One oddity goes away in the process. Both chains call setLogoHidden(true) and later setLogoHidden(false), so the first call has no lasting effect as long as the setter only records its argument, which is probably how the SDK's builder works. The shared builder calls it once with false, which is the value each chain ends on. The logo remains shown on both pages.

The order of some calls shifts, because the common settings now all come before the page's own. On the same reading of the builder this makes no difference, since no property is set both in the shared part and by a page. The one place where order plausibly matters is addCustomView, and there the bind page still adds bindToastView first and otherBindView second. The loading overlay is still handed over before any custom view.

Object lifetime needs care. It is tempting to keep one prepared builder or one loading view in the singleton now that there is a single method making them, but a View can have only one parent and holds on to the Context it was inflated with. Since LoginActivity and BindMobileActivity each pass themselves in, a kept view would tie one screen to the other. So the shared method creates a new builder, reloads the drawables and inflates a new overlay on every call, just as the two methods do for themselves now.

The overlay gets a small method of its own, newLoadingView, because inflating the layout, stretching it to MATCH_PARENT and starting it as GONE is one step that deserves a name. Keeping it out of the builder method leaves that method as a few drawables followed by one chain. The note about the overlay being hidden again when a token arrives moves along with it, since it explains why the view starts hidden.

Take the login page with bottomAdd at 213, the case worked out in the existing comments. Today the number field sits at 214 + 213 = 427, the logo at 521, the button at 331 and the agreement text at 213. All four expressions stay in the login chain untouched, so the results are the same four numbers. What changes is only where the number size of 24 and the button height of 62 come from.

Take the bind page on a screen where getScreenWidth gives 360. Today the number field is 360 wide and the button 360 - 130 = 230, with the field at 302 and the button at 226 from the bottom. Afterwards the two widths come from the shared builder by the same expressions, still 360 and 230, while 302 and 226 are still passed by the bind chain. The login page gets its widths from that same spot, so the two can no longer disagree.

Both public methods keep their names, parameter and return type. LoginActivity and BindMobileActivity pass the returned config straight to setAuthThemeConfig and need no change. The new methods are private, so the class offers nothing new to the outside. The comments need some attention: the remark in the login method that the agreement state is passed as false no longer fits there, and the class header should say that the two layouts have a common base.

A test should pin down the settings page by page: build both configs with a real Context and compare the shared values, then the ones that must differ, such as the title, the logo size, the check box margin and the button text. It should also build the login config twice and check that the loading views are distinct objects, which guards against someone caching the base later. Whether ShanYanUIConfig exposes getters for all of this still has to be checked; failing that, opening each page on a device and comparing it with its present look covers the same ground.

@@ -4,7 +4,8 @@
  * the login layout or the bind layout. openClActivity opens the authorization page and turns the
  * SDK's open-status and click callbacks into OnGetClTokenListener calls. closeClActivity dismisses
  * the page. The instance has no fields of its own, and each config build inflates fresh views and
- * loads fresh drawables from the given Context.
+ * loads fresh drawables from the given Context. Both layouts start from the same base builder,
+ * which holds the styling they have in common, and add only what is particular to them.
  */
 package net.dalralor.dianjing.utils;
 
@@ -141,8 +142,6 @@
      * 获取登录的配置
      */
     public ShanYanUIConfig getCJLoginConfig(Context context) {
-        //应用的主题色
-        int themColor = R.color.color_red;
         // Reference height that the screen height is measured against. Only the part of the screen
         // above this value shifts the layout.
         int height = 411;
@@ -156,21 +155,6 @@
         // bottom offset derived from it.
         bottomAdd = (screenHeight - height) * 2 / 3;
 
-        Drawable drawable = context.getResources().getDrawable(R.drawable.ic_bg_btn);
-        //返回按钮的图片
-        Drawable drawableBack = context.getResources().getDrawable(R.mipmap.ic_action_left);
-        //未选中的图片
-        Drawable drawable1 = context.getResources().getDrawable(R.drawable.ic_checked_not_pading);
-        //选中的图片
-        Drawable drawable2 = context.getResources().getDrawable(R.drawable.ic_checked_red_pading);
-
-        // Custom loading overlay passed to setLoadingView. It fills the parent and starts GONE,
-        // and openClActivity hides it again through setLoadingVisibility(false) when a token
-        // arrives.
-        RelativeLayout loadingView = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.shanyan_demo_dialog_layout, null);
-        loadingView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-        loadingView.setVisibility(View.GONE);
-
         RelativeLayout otherLoginView = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.shanyan_demo_other_login_item, null);
         RelativeLayout.LayoutParams layoutParamsOtherLogin = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // The bottom margin follows the same shift as the number field. With bottomAdd 213 the
@@ -192,31 +176,13 @@
         // The number field, logo, login button and privacy text are all placed by bottom offsets
         // built from 214 and bottomAdd, so they move together with screen height. With bottomAdd
         // 213: number field 427, logo 521 (94 above the field), button 331 (96 below it), privacy
-        // text 213. The back arrow is hidden unless TouristUtils reports a visitor, and the
-        // privacy state is passed as false.
-        ShanYanUIConfig build = new ShanYanUIConfig.Builder()
-                //界面弹出动画[进入动画，退出动画]
-                .setActivityTranslateAnim("shanyan_demo_fade_in_anim", "shanyan_dmeo_fade_out_anim")
-                //设置导航栏颜色
-                .setNavColor(context.getResources().getColor(R.color.white))
+        // text 213. The back arrow is hidden unless TouristUtils reports a visitor. Styling shared
+        // with the bind page comes from newBaseBuilder.
+        ShanYanUIConfig build = newBaseBuilder(context)
                 //设置标题
                 .setNavText("")
-                //返回图标宽
-                .setNavReturnBtnWidth(15)
-                //返回图标高
-                .setNavReturnBtnHeight(15)
-                //返回图标X偏移量
-                .setNavReturnBtnOffsetX(8)
-                //设置返回图标
-                .setNavReturnImgPath(drawableBack)
                 //设置隐藏导航栏返回按钮
                 .setNavReturnImgHidden(!TouristUtils.get().isVisitor)
-                .setLogoHidden(true)
-                .setDialogDimAmount(0.0f)
-                //isFullScreen 是否全屏显示
-                .setFullScreen(false)
-                //canStatusBarVisible 状态栏是否显示
-                .setStatusBarHidden(false)
                 //设置logo图标
                 .setLogoImgPath(context.getResources().getDrawable(R.mipmap.ic_login))
                 //设置logo宽度
@@ -224,52 +190,19 @@
                 //设置logo高度
                 .setLogoHeight(103)
                 .setLogoOffsetBottomY(setNumFieldOffsetY + bottomAdd + 94)
-                .setLogoHidden(false)
-                //设置号码颜色
-                .setNumberColor(context.getResources().getColor(R.color.color1))
                 .setNumFieldOffsetBottomY(setNumFieldOffsetY + bottomAdd)
-                //设置号码字体大小
-                .setNumberSize(24)
-                //设置号码栏高度
-                .setNumFieldHeight(50)
-                //设置号码栏宽度
-                .setNumFieldWidth(AbScreenUtils.getScreenWidth(context, true))
-                //设置号码框X偏移量
-                .setNumFieldOffsetX(0)
                 //设置登录按钮文字
                 .setLogBtnText("本机号码一键登录\n")
-                //设置登录按钮文字颜色
-                .setLogBtnTextColor(context.getResources().getColor(R.color.white))
-                // 设置一键登录按钮背景图片
-                .setLogBtnImgPath(drawable)
-                //设置登录按钮文字大小
-                .setLogBtnTextSize(15)
-                //设置登录按钮的高度
-                .setLogBtnHeight(62)
                 // 设置登录按钮距底部的偏移量
                 .setLogBtnOffsetBottomY(setNumFieldOffsetY + bottomAdd - 96)
-                .setLogBtnWidth(AbScreenUtils.getScreenWidth(context, true) - 130)
                 // 设置服务条款一信息
                 .setAppPrivacyOne("用户协议", WebUrl.H5_USER_PROTOCOL)
                 // 设置服务条款二信息
                 .setAppPrivacyTwo("隐私条款", WebUrl.H5_USER_DISCLAIMER)
-                //协议文字标签颜色
-                .setAppPrivacyColor(context.getResources().getColor(R.color.color3), context.getResources().getColor(themColor))
                 //隐私条款前后的文字
                 .setPrivacyText("阅读并同意", "和", "、", "、", "")
                 .setPrivacyOffsetBottomY(bottomAdd)
-                .setPrivacyState(false)
-                //协议文字字体大小
-                .setPrivacyTextSize(11)
-                //未选中时图标
-                .setUncheckedImgPath(drawable1)
-                //选中时图标
-                .setCheckedImgPath(drawable2)
-                .setCheckBoxWH(18, 18)
                 .setCheckBoxMargin(0, 0, 0, 15)
-                .setSloganHidden(true)
-                .setShanYanSloganTextColor(context.getResources().getColor(R.color.white))
-                .setLoadingView(loadingView)
                 .addCustomView(otherLoginView, false, false, null)
                 .build();
         // Each call builds a new config with newly inflated views, so two calls never share view
@@ -282,25 +215,9 @@
      * 获取绑定的配置
      */
     public ShanYanUIConfig getCJBindConfig(Context context) {
-        //应用的主题色
-        int themColor = R.color.color_red;
-
         // Unlike the login config, the bind layout uses fixed offsets with no screen-height
         // adjustment. It has a titled nav bar whose back arrow is always shown, and it sets no
         // service-term links.
-        Drawable drawable = context.getResources().getDrawable(R.drawable.ic_bg_btn);
-        //返回按钮的图片
-        Drawable drawableBack = context.getResources().getDrawable(R.mipmap.ic_action_left);
-        //未选中的图片
-        Drawable drawable1 = context.getResources().getDrawable(R.drawable.ic_checked_not_pading);
-        //选中的图片
-        Drawable drawable2 = context.getResources().getDrawable(R.drawable.ic_checked_red_pading);
-
-        // Same full-size, initially hidden loading overlay as in the login config, inflated anew
-        // for this config.
-        RelativeLayout loadingView = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.shanyan_demo_dialog_layout, null);
-        loadingView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-        loadingView.setVisibility(View.GONE);
 
         RelativeLayout bindToastView = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.shanyan_demo_bind_toast, null);
         RelativeLayout.LayoutParams layoutParamsBindToast = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -331,15 +248,63 @@
         });
         // Fixed placements: number field 302 from the bottom, button 226, privacy text 183, and
         // logo 40 from the top. The two custom views are added in order, bind notice first, then
-        // the alternative-bind link.
-        ShanYanUIConfig build = new ShanYanUIConfig.Builder()
-                //界面弹出动画[进入动画，退出动画]
-                .setActivityTranslateAnim("shanyan_demo_fade_in_anim", "shanyan_dmeo_fade_out_anim")
+        // the alternative-bind link. Styling shared with the login page comes from newBaseBuilder.
+        ShanYanUIConfig build = newBaseBuilder(context)
                 //设置标题
                 .setNavText("绑定手机号")
                 //设置标题字体颜色
                 .setNavTextColor(context.getResources().getColor(R.color.color1))
                 .setNavTextSize(17)
+                //设置隐藏导航栏返回按钮
+                .setNavReturnImgHidden(false)
+                //设置logo图标
+                .setLogoImgPath(context.getResources().getDrawable(R.mipmap.ic_bind_phone))
+                //设置logo宽度
+                .setLogoWidth(129)
+                //设置logo高度
+                .setLogoHeight(116)
+                //logo的Y偏移量
+                .setLogoOffsetY(40)
+                .setNumFieldOffsetBottomY(302)
+                //设置绑定按钮文字
+                .setLogBtnText("本机号码一键绑定\n")
+                // 设置绑定按钮距底部的偏移量
+                .setLogBtnOffsetBottomY(226)
+                //隐私条款前后的文字
+                .setPrivacyText("阅读并同意", "", "", "、", "")
+                .setPrivacyOffsetBottomY(183)
+                .setCheckBoxMargin(0, 0, 5, 0)
+                .addCustomView(bindToastView, false, false, null)
+                .addCustomView(otherBindView, false, false, null)
+                .build();
+        return build;
+
+    }
+
+    /**
+     * 登录页和绑定页共用的样式
+     *
+     * Returns a new builder holding every setting that the login and bind pages have in common.
+     * Titles, logo, vertical offsets, texts and custom views are left to the caller. The builder,
+     * its drawables and its loading view are created anew on each call, because a view can belong
+     * to only one page.
+     */
+    private ShanYanUIConfig.Builder newBaseBuilder(Context context) {
+        //应用的主题色
+        int themColor = R.color.color_red;
+
+        //按钮的背景图片
+        Drawable drawable = context.getResources().getDrawable(R.drawable.ic_bg_btn);
+        //返回按钮的图片
+        Drawable drawableBack = context.getResources().getDrawable(R.mipmap.ic_action_left);
+        //未选中的图片
+        Drawable drawable1 = context.getResources().getDrawable(R.drawable.ic_checked_not_pading);
+        //选中的图片
+        Drawable drawable2 = context.getResources().getDrawable(R.drawable.ic_checked_red_pading);
+
+        return new ShanYanUIConfig.Builder()
+                //界面弹出动画[进入动画，退出动画]
+                .setActivityTranslateAnim("shanyan_demo_fade_in_anim", "shanyan_dmeo_fade_out_anim")
                 //设置导航栏颜色
                 .setNavColor(context.getResources().getColor(R.color.white))
                 //返回图标宽
@@ -350,26 +315,14 @@
                 .setNavReturnBtnOffsetX(8)
                 //设置返回图标
                 .setNavReturnImgPath(drawableBack)
-                //设置隐藏导航栏返回按钮
-                .setNavReturnImgHidden(false)
-                .setLogoHidden(true)
                 .setDialogDimAmount(0.0f)
                 //isFullScreen 是否全屏显示
                 .setFullScreen(false)
                 //canStatusBarVisible 状态栏是否显示
                 .setStatusBarHidden(false)
-                //设置logo图标
-                .setLogoImgPath(context.getResources().getDrawable(R.mipmap.ic_bind_phone))
-                //设置logo宽度
-                .setLogoWidth(129)
-                //设置logo高度
-                .setLogoHeight(116)
-                //logo的Y偏移量
-                .setLogoOffsetY(40)
                 .setLogoHidden(false)
                 //设置号码颜色
                 .setNumberColor(context.getResources().getColor(R.color.color1))
-                .setNumFieldOffsetBottomY(302)
                 //设置号码字体大小
                 .setNumberSize(24)
                 //设置号码栏高度
@@ -378,24 +331,17 @@
                 .setNumFieldWidth(AbScreenUtils.getScreenWidth(context, true))
                 //设置号码框X偏移量
                 .setNumFieldOffsetX(0)
-                //设置绑定按钮文字
-                .setLogBtnText("本机号码一键绑定\n")
-                //设置绑定按钮文字颜色
+                //设置按钮文字颜色
                 .setLogBtnTextColor(context.getResources().getColor(R.color.white))
-                // 设置一键绑定按钮背景图片
+                //设置按钮背景图片
                 .setLogBtnImgPath(drawable)
-                //设置绑定按钮文字大小
+                //设置按钮文字大小
                 .setLogBtnTextSize(15)
-                //设置绑定按钮的高度
+                //设置按钮的高度
                 .setLogBtnHeight(62)
-                // 设置绑定按钮距底部的偏移量
-                .setLogBtnOffsetBottomY(226)
                 .setLogBtnWidth(AbScreenUtils.getScreenWidth(context, true) - 130)
                 //协议文字标签颜色
                 .setAppPrivacyColor(context.getResources().getColor(R.color.color3), context.getResources().getColor(themColor))
-                //隐私条款前后的文字
-                .setPrivacyText("阅读并同意", "", "", "、", "")
-                .setPrivacyOffsetBottomY(183)
                 .setPrivacyState(false)
                 //协议文字字体大小
                 .setPrivacyTextSize(11)
@@ -404,15 +350,20 @@
                 //选中时图标
                 .setCheckedImgPath(drawable2)
                 .setCheckBoxWH(18, 18)
-                .setCheckBoxMargin(0, 0, 5, 0)
                 .setSloganHidden(true)
                 .setShanYanSloganTextColor(context.getResources().getColor(R.color.white))
-                .setLoadingView(loadingView)
-                .addCustomView(bindToastView, false, false, null)
-                .addCustomView(otherBindView, false, false, null)
-                .build();
-        return build;
-
+                .setLoadingView(newLoadingView(context));
+    }
+
+    /**
+     * Inflates the custom loading overlay. It fills the parent and starts GONE, and openClActivity
+     * hides it again through setLoadingVisibility(false) when a token arrives.
+     */
+    private RelativeLayout newLoadingView(Context context) {
+        RelativeLayout loadingView = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.shanyan_demo_dialog_layout, null);
+        loadingView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        loadingView.setVisibility(View.GONE);
+        return loadingView;
     }
 
     /**
